A cell on the board gives no visual sign that it is the one the player has picked. The only per-cell states it can show are the digit colour (initial, written or error), hint circles and the red link diamond, so after tapping a cell there is nothing on screen to say which one the next digit will go into. Each cell should be able to show a clear but unobtrusive "selected" look that sits under its hints, link mark and digits and also works on a cell that holds no value yet. Cells that are not selected must draw exactly as they do now.

Today onDraw calls super.onDraw and then does everything inside the `_node != null` block: hint circles if `_hint` is set, the link diamond if `_isLink` is true, then either the big digit or the candidates. The owner can set only the value, the colour state, the hint, the link flag and the location. None of these means "this is the current cell". The game view probably keeps a current cell of its own, since it sets the colour state of `_curNodeView` to NUM_COLOR_WRITE or NUM_COLOR_ERROR. But colour state describes whether the digit is right, not where the cursor is, so reusing it for selection would clash with the error red.

I want a separate boolean with its own setter and getter, in the same style as `_isLink` and `set_isLink`, and a drawing step that runs before everything else in onDraw. Running it first keeps the layering the header comment describes: the highlight is the bottom layer, then hint circles, then the diamond, then digits, so the digits stay readable on top. I put the check outside the `_node != null` block on purpose. A cell whose node is not yet attached still has a size after onMeasure, and highlighting it is harmless and more honest than showing nothing.

For the look I fill the whole square from (0, 0) to (`_width`, `_width`) with a pale, mostly transparent blue, alpha 70, and then stroke a solid blue border. I considered a plain fill only. But with hint circles at alpha 200 covering most sub-cells, a faint fill alone could vanish under a busy hint, while a thin border around the edge stays visible. I also thought about reusing the yellow of the default hint colour, but that would make a selected cell look like one carrying an unknown hint code.

The stroke width comes from the same unit every other step uses, `_smallNumSizeUnit / 12.0f`, so it scales with the screen. A stroke is centred on its path, so drawing the border at the cell edge would let half of it fall outside the view and be clipped. I therefore inset the rectangle by half the stroke. With a 108 pixel width the unit is 36, the stroke is 3 and the border runs from (1.5, 1.5) to (106.5, 106.5), while the fill covers (0, 0) to (108, 108). With a 100 pixel width the truncated unit is 33, the stroke 2.75 and the inset 1.375. An unselected cell with a placed 5 and unit 36 still draws only the size 72 digit at (36, 79.2), exactly as now.

The flag starts false. No constructor sets it and initRecourse leaves it alone, so every existing cell draws as before until an owner turns selection on. The shallow copy made by clone carries the flag along with `_isLink` and the rest, which matches how the other flags behave. As with the other setters, the owner is expected to call invalidate after changing the flag. I will say so in the header comment and not have the setter invalidate, because none of the existing setters do.

Nothing existing changes signature or meaning. The game and hint views keep calling set_location, set_node and set_colorState as they do. The colour-state tests that compare against NUM_COLOR_WRITE and NUM_COLOR_ERROR read only get_colorState, which this feature leaves untouched. Wiring the game view so that it deselects the old current cell and selects the new one is a later step in that class, not here.

The header comment needs updating in two ways. It has to list the selection highlight as the first layer and mention the selection flag among the things the owner sets. Otherwise the description of the drawing order would be false.

A test should pin down that the flag defaults to false on a freshly inflated cell and that the getter returns what the setter stored. It should also check that a selected cell with a null node is still drawn without error. If drawing is checked against a recording canvas, the border rectangle for a 108 pixel cell should be inset by 1.5 on every side, and an unselected cell should issue no rectangle draws at all.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one sudoku cell. Its size is a tenth of the screen width, split into a 3
  * by 3 grid of sub-cells whose side is the unit every drawing step uses. onDraw layers the
- * coloured hint circles first, then the red link diamond, then either the placed digit or the
- * candidate digits, so the digits stay on top. The owner sets the value, colour state, hint and
- * link flag through the setters and then invalidates the view.
+ * selection highlight first, then the coloured hint circles, then the red link diamond, then
+ * either the placed digit or the candidate digits, so the digits stay on top. The owner sets the
+ * value, colour state, hint, link flag and selection flag through the setters and then
+ * invalidates the view.
  */
 package com.quaravio.sudoku.tool;
 
@@ -46,6 +47,7 @@
 	private HintStep _hint;
 	private Location _location;
 	private boolean _isLink;
+	private boolean _isSelected;
 
 	private float _width;
 
@@ -119,6 +121,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The selection highlight sits under everything else and is drawn even for a cell that
+		// has no value attached yet.
+		if (_isSelected)
+			this.drawSelection(canvas);
 		if (_node != null) {
 			if (_hint != null)
 				this.drawHint(canvas);
@@ -130,6 +136,23 @@
 			else
 				this.drawNumber(canvas, false);
 		}
+	}
+
+	private void drawSelection(Canvas canvas) {
+		Paint selectPencil = new Paint();
+		// A pale blue fill over the whole cell, alpha 70, then a solid blue border inset by half
+		// its stroke so it is not clipped. With a 108 pixel width the stroke is 3 and the border
+		// runs from (1.5, 1.5) to (106.5, 106.5).
+		selectPencil.setColor(Color.argb(70, 100, 150, 255));
+		selectPencil.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, _width, _width, selectPencil);
+
+		float stroke = _smallNumSizeUnit / 12.0f;
+		float inset = stroke / 2;
+		selectPencil.setColor(Color.BLUE);
+		selectPencil.setStyle(Paint.Style.STROKE);
+		selectPencil.setStrokeWidth(stroke);
+		canvas.drawRect(inset, inset, _width - inset, _width - inset, selectPencil);
 	}
 
 	private void drawLink(Canvas canvas) {
@@ -289,4 +312,19 @@
 	public HintStep get_hint() {
 		return _hint;
 	}
+
+	/**
+	 * @param selected
+	 *            the _isSelected to set
+	 */
+	public void set_isSelected(boolean selected) {
+		this._isSelected = selected;
+	}
+
+	/**
+	 * @return the _isSelected
+	 */
+	public boolean get_isSelected() {
+		return _isSelected;
+	}
 }
